The speed sheet only marks a row when the stored short-player speed matches one of its six options. If the stored value is anything else, no row is marked at all. That happens when nothing valid has been saved yet, when a value outside the list was saved, or when the value is NaN. The user then opens the sheet and cannot tell which speed is in effect. The sheet should always mark exactly one row. When the stored speed matches no option, the normal 1x row should be marked. Matching behaviour, labels, taps and the callback stay as they are.

Today the adapter decides each row's mark inside onBindViewHolder. It compares the row's speed with PreferenceStore.getShortPlayerSeep() through isSameSpeed, using a 0.0001f tolerance. A matching row gets the select icon set to VISIBLE and the color_2c2c2c colour on the helper. Every other row gets the icon set to GONE and black. The decision is purely per row: each row only asks whether it equals the stored value, and no row knows whether any other row matched.

That per-row check breaks down when the stored value is not one of 0.75f, 1f, 1.25f, 1.5f, 2f or 3f. Then every row takes the else branch, and the sheet opens with no icon visible and every row black. The constructor creates every option with false, so the flag on ShortPlayerSpeedOption cannot fill the gap either. The marking rests entirely on the stored value.

Such a value is quite possible. The popup never writes the speed itself; the receiver of CallBack decides what gets stored. So the preference probably holds whatever the player or an earlier version of the screen put there. It could be an unset default, a speed no longer in this list, or NaN. With NaN, Math.abs(NaN) < 0.0001f is false for every row, so nothing matches.

The outcome I want is that the sheet always shows one marked row. If a listed speed is within tolerance of the stored value, that row is marked, exactly as now. If none is, the row holding 1f is marked. An unmatched stored value most likely means no valid choice is in effect, and the player then probably runs at normal speed.

I considered marking the nearest listed speed instead. It sounds friendlier, but it gives odd answers at the edges. A stored 0f would mark 0.75x, which almost certainly misstates what the player does. A stored 1.75f sits exactly 0.25 from both 1.5f and 2f, so a tie rule would have to pick arbitrarily. The normal-speed fallback has one meaning and is easy to describe, so I take it.

The per-row structure cannot express "no row matched", so the decision has to see the whole list. I give the adapter a method that takes the stored speed and returns the position to mark. It walks items once and returns the first position whose speed passes isSameSpeed. Along the way it remembers the first position whose speed equals the normal speed. If the loop finishes without an exact match, it returns that remembered position. The normal speed lives in a public static constant on the adapter rather than a bare 1f, so the loop and the comments refer to the same value.

If even the 1x row is missing, which cannot happen with the six options the constructor builds, the method returns RecyclerView.NO_POSITION. No bound position equals that, so no row is marked. That is the present behaviour, kept only for lists that lack a normal-speed row. The method casts each element to ShortPlayerSpeedOption, just as onBindViewHolder does. So I extend the adapter's class comment to say that those casts now also happen there.

onBindViewHolder keeps reading the preference at bind time. Instead of asking isSameSpeed directly, it compares its own position with the position returned for the stored speed. I keep the read inside the bind rather than caching the result in setItems. The constructor's doc comment already says the mark is decided at bind time from the stored speed, so that stays true. It also means a row rebound after scrolling still reflects the current stored value. Walking six items per bind costs nothing worth measuring.

The two branches stay as they are. The icon visibility and the helper calls with the two colours and SmartUtil.dp2px(3f) are untouched, so the existing comment about both branches still holds. The label still concatenates getSpeed() with "x", so 2f still reads "2.0x". The click listener still captures the bind-time position and hands items.get(position) to the listener. The popup still passes option.getSpeed() to callBack.onSpeedChosen and dismisses.

Tapping the fallback-marked 1x row therefore behaves like any other tap: the receiver gets 1f and decides whether to store it. The close button still dismisses without calling the callback. The caller that creates a ShortPlayerSpeedPopup with new and calls setCallBack keeps compiling and keeps receiving the same values.

Some comments become stale or incomplete, and I mend them. The file's opening comment says the adapter marks the row matching the stored speed; it gains the fallback to the 1x row. The constructor comment gains a note that the 1f row doubles as the fallback mark. The setItems comment says it redraws every row; I add that the marked row is worked out again on that redraw. The isSameSpeed comment argues that the listed speeds are at least 0.25 apart. That still explains why at most one row can match, which matters because the new method returns the first match.

Two examples under the present lines. A stored 1.25f matches position 2 only, so position 2 shows the icon and color_2c2c2c while the other five are GONE and black. A stored 0f matches nothing, so all six rows are GONE and black. Under the new lines, the stored 1.25f still gives position 2, because the exact match returns before the fallback is used. The stored 0f gives position 1, the 1f row, which now shows the icon and color_2c2c2c.

Other edge cases. A stored 1.0000001f is within tolerance of 1f and marks position 1 as a normal match, the same as today. A stored 1.75f or NaN now marks position 1 where today it marks nothing. A negative stored value also falls back to position 1. Only one row can ever be marked, because onBindViewHolder compares against a single returned position, even if a future list held two speeds within tolerance of each other.

A test should pin the new adapter method with the six-option list. It should return 0 for 0.75f and 2 for 1.25f, and 1 for 1.2500001f's neighbour 1f. It should return 1 for 0f, 1.75f, -1f and Float.NaN. For a list without a 1f option and a stored 5f, it should return RecyclerView.NO_POSITION. A bind-level check should confirm that, with the preference holding an unmatched value, exactly one row has a VISIBLE select icon and that row is labelled "1.0x".

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a playback speed from a fixed list. The constructor builds
  * six options, inflates the layout and wires up a RecyclerView whose adapter marks the row
- * matching the speed read from PreferenceStore. A row tap goes from the adapter's listener to the
+ * matching the speed read from PreferenceStore, or the 1x row when the stored speed matches none
+ * of the options. A row tap goes from the adapter's listener to the
  * popup, which hands the multiplier to the CallBack set through setCallBack and then closes. The
  * popup never writes the chosen speed itself, so the receiver decides whether the stored speed
  * changes.
@@ -45,7 +46,8 @@
 
     /**
      * The six rows are fixed speeds from 0.75x to 3x, all created with false. Which row is marked
-     * is decided at bind time from the stored speed, not from that flag.
+     * is decided at bind time from the stored speed, not from that flag; the 1f row doubles as the
+     * fallback mark when the stored speed is none of the six.
      */
     public ShortPlayerSpeedPopup(Context context) {
         super(context);
@@ -117,9 +119,14 @@
 
     /**
      * Items is a raw List. Every element must be a ShortPlayerSpeedOption, or the casts in
-     * onBindViewHolder throw ClassCastException.
+     * onBindViewHolder and findSelectedPosition throw ClassCastException.
      */
     public static class SpeedOptionAdapter extends RecyclerView.Adapter<SpeedOptionAdapter.ViewHolder> {
+
+        /**
+         * Speed of the row that is marked when the stored speed matches none of the items.
+         */
+        public static final float NORMAL_SPEED = 1f;
 
         public List items = new ArrayList();
         public OnSpeedClickListener listener;
@@ -132,7 +139,8 @@
         }
 
         /**
-         * Keeps the caller's list rather than copying it, then redraws every row.
+         * Keeps the caller's list rather than copying it, then redraws every row, so the marked
+         * row is worked out again against the new items.
          */
         public void setItems(List items) {
             this.items = items;
@@ -145,7 +153,9 @@
             holder.speedText.setText(((ShortPlayerSpeedOption) items.get(position)).getSpeed() + "x");
             RBaseHelper helper = holder.speedText.getHelper();
             //判断当前播放的速度和item的速度一致
-            if (isSameSpeed(((ShortPlayerSpeedOption) items.get(position)).getSpeed(), PreferenceStore.getShortPlayerSeep())) {
+            // The stored speed is read on every bind. When it matches no row, findSelectedPosition
+            // hands back the NORMAL_SPEED row, so exactly one row is marked.
+            if (position == findSelectedPosition(PreferenceStore.getShortPlayerSeep())) {
                 holder.selectIcon.setVisibility(View.VISIBLE);
                 // Both branches pass SmartUtil.dp2px(3f) to the helper. Only the colour differs:
                 // color_2c2c2c for the marked row and black otherwise.
@@ -178,6 +188,27 @@
             return Math.abs(s1 - s2) < 0.0001f;
         }
 
+        /**
+         * Returns the position of the row to mark for the given stored speed. The first row within
+         * the isSameSpeed tolerance wins. When no row matches, for example because nothing valid
+         * has been stored yet or the stored value is NaN, the first row holding NORMAL_SPEED is
+         * returned instead, so the sheet never opens with every row unmarked. Returns
+         * RecyclerView.NO_POSITION only when the items hold no NORMAL_SPEED row either.
+         */
+        public int findSelectedPosition(float storedSpeed) {
+            int normalPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < items.size(); i++) {
+                float speed = ((ShortPlayerSpeedOption) items.get(i)).getSpeed();
+                if (isSameSpeed(speed, storedSpeed)) {
+                    return i;
+                }
+                if (normalPosition == RecyclerView.NO_POSITION && isSameSpeed(speed, NORMAL_SPEED)) {
+                    normalPosition = i;
+                }
+            }
+            return normalPosition;
+        }
+
 
         @Override
         public int getItemCount() {
